The test's checks on the save file are looser than they look. `contains("highscore:300")` also passes when the file holds 3000, 30000 or 300.5. If no save was written at all, the test dies with a null pointer instead of a clear failure.

After the second loss, nobody checks that the file still holds 300. After home, the test only checks that some save exists, not that it still carries the high score.

Each point where the save matters should pin the stored high score to exactly 300 and fail with a readable message.

Today the test reads the save file in two ways. After the first loss it calls `dispositivo.guardado()` twice: once as the assertion message and once to test `contains("highscore:300")`. After home it deletes `Save/saves`, touches the home button and checks only that `dispositivo.guardado()` is not null. After the second loss it checks the screen and the in-memory value, `Motor.getInstance().save.getScore()`, and never looks at the file.

The substring check is the real weakness. "highscore:300" is a prefix of "highscore:3000", so a score written ten times too large still passes. The same goes for a multiplier applied twice in the wrong place, which is exactly what key A's mult of 3 could cause. A value with a fraction, such as "highscore:300.5", passes too.

If the first loss wrote nothing, `guardado()` probably returns null, as the later `assertNotNull` on the same call suggests. The `.contains` call would then throw a NullPointerException. That reads as a crash in the test, not as "the loss did not save".

The home check has the opposite gap. Deleting the file does prove that home writes again, but a save that reset the high score to 0 would satisfy `assertNotNull` just as well. The assertion message there says home saves the achievements, so the high score in that fresh file is the thing worth pinning.

The second loss is where the header promises the most: the lower score must not replace the saved one. Only the on-screen and in-memory checks back that up. If the loss wrote the file with the second game's score while memory kept 300, nothing would notice. If the second loss does not write at all, the file still holds the first loss's value, so a check of the file is correct either way.

I want one small helper in the test that returns the saved high score as a number. It asserts that the save exists and that the key `highscore:` occurs in it. It reads every digit and dot after the key, so the whole value is taken, not a prefix. It parses that with `Double.parseDouble`, because `getScore()` is compared with a delta of 0 and is probably a floating type that may be written with a fraction. It also asserts that the key does not occur a second time after the value. Two highscore entries would make it unclear which one the game reads back.

Each assertion in the helper past the null check carries the save text as its message, so such a failure shows what was actually written. All three checkpoints then become an `assertEquals` of 300 against `highscoreGuardado()` with a delta of 0: after the first loss, after the second loss, and after home.

I prefer this over a tighter substring such as `contains("highscore:300\n")`. That would assume a line ending and a number format I have not confirmed. Reading the digits after the key assumes only what the present check already assumes: the key is followed directly by the value. The helper needs no new import, because `assertNotNull`, `assertTrue` and `assertEquals` are already imported. `assertNotNull` stays in use inside the helper.

Some examples of what the helper reads:
- A save holding "highscore:300": the old check passes, and the helper reads "300" and parses 300.0, so it passes as well.
- A save holding "highscore:3000": the old check passes, but the helper reads "3000" and returns 3000, so the check against 300 fails.
- A save holding "highscore:300.0": the helper reads "300.0", which equals 300, so it passes.
- No save at all: the first loss now fails on "no hay save" instead of throwing.

The home save is most likely written by the same code as the loss save, since both go through `Motor`'s save. So I expect its high score line to be there; if it is not, this change surfaces a real loss of data on home.

The header comment names what the test proves, so it should also say that the file keeps 300 through the second loss and home, and that the value is read whole. Nothing else in the flow changes: the keys, touches, waits and the other assertions stay as they are.

@@ -2,7 +2,8 @@
  * Plays a level through to a loss twice, with key A first setting the game's mult to 3 and key B
  * setting it back to 1. The first loss must show a score of 300 and write it to the save. Retry
  * must restart the level with the score cleared. The second loss must keep the high score at 300,
- * and home must return to the main menu and write the save again.
+ * in memory and in the save file, and home must return to the main menu and write the save again
+ * with that same high score. The saved high score is read whole, so 3000 does not pass for 300.
  */
 package com.MimeDex.TheGreenInfernoSurvival;
 
@@ -42,6 +43,25 @@
 		assertTrue(ve("game:Ui/reload"));
 	}
 
+	/**
+	 * The high score in the save file. The value is read to its end, so highscore:3000 gives 3000
+	 * rather than matching 300, and the key must appear only once.
+	 */
+	double highscoreGuardado() {
+		String guardado = dispositivo.guardado();
+		assertNotNull("no hay save", guardado);
+		String clave = "highscore:";
+		int inicio = guardado.indexOf(clave);
+		assertTrue(guardado, inicio >= 0);
+		inicio += clave.length();
+		int fin = inicio;
+		while (fin < guardado.length() && (Character.isDigit(guardado.charAt(fin)) || guardado.charAt(fin) == '.'))
+			fin++;
+		assertTrue(guardado, fin > inicio);
+		assertEquals(guardado, -1, guardado.indexOf(clave, fin));
+		return Double.parseDouble(guardado.substring(inicio, fin));
+	}
+
 	@Test
 	public void perderReintentarYVolver() {
 		alNivel();
@@ -52,7 +72,7 @@
 		perder();
 		assertTrue("score 300", ve("loading:Letras/3"));
 		assertEquals(300, Motor.getInstance().save.getScore(), 0);
-		assertTrue(dispositivo.guardado(), dispositivo.guardado().contains("highscore:300"));
+		assertEquals(300, highscoreGuardado(), 0);
 
 		// The buttons ignore touches until the game-over content has fully faded in.
 		dispositivo.esperar(1);
@@ -70,12 +90,15 @@
 		// one, so the high score line still shows 300.
 		assertTrue("high score 300", ve("loading:Letras/3"));
 		assertEquals(300, Motor.getInstance().save.getScore(), 0);
+		// The file must not take the lower score either, whether or not this loss writes it.
+		assertEquals(300, highscoreGuardado(), 0);
 		dispositivo.esperar(1);
-		// Deleting the file means the non-null check below proves that home wrote the save again.
+		// Deleting the file means the check below proves that home wrote the save again, and with
+		// the high score still in it.
 		Gdx.files.local("Save/saves").delete();
 		dispositivo.tocar(496, 360);
 		esperarHasta("el menu principal", 20, () -> ve("mainmenu:survival"));
-		assertNotNull("home guarda los logros", dispositivo.guardado());
+		assertEquals("home guarda los logros", 300, highscoreGuardado(), 0);
 		dispositivo.tecla(KeyEvent.KEYCODE_B);
 		assertEquals(1, juego().mult);
 	}
